The distance card in the earnings list always shows the approximate distance with exactly one decimal place. Some screens want whole kilometres for a compact summary, and others want two places for a detailed breakdown, but the precision is fixed in the formatting call, so every caller gets the same rounding. Callers should be able to choose how many decimal places the distance shows. Unusual requests, such as negative counts or very long fractions, should still give sensible text. Existing callers that pass no precision must keep seeing one decimal, exactly as today.

The distance card is built in the non-zero type branch. It passes `dto.approxKm` through `String.format(Locale.US, "%.1f", ...)` and hands the resulting text to `GeoUtils.toPersianDigits`. The precision is the literal `1` inside the format string. Nothing in the class carries a number-of-places value, and the only constructor takes just the dto, the label and the type code. A caller that wants a different rounding has no way in short of copying the whole item.

The approach the file itself points to is to carry the precision on the instance, next to `type`, `dto` and `label`. The row is already driven entirely by those public final fields, so a fourth field, `distanceDecimals`, fits the existing shape. I keep the present three-argument constructor with its exact parameter order and have it delegate to a new four-argument one with a default of one. Every current `new EarningsItemContent(dto, label, type)` then behaves exactly as before.

I also considered a per-type rule, with type 0 getting one precision and everything else another. But the type code already means "which pair of cards", and loading it with a second meaning would make both harder to follow. Type 0 never shows a distance anyway, so a per-type rule would really just be a single switch for the other branch. A separate field says that more plainly.

The format string has to be built from the stored count instead of the literal. I move that into a small private static `formatDistance(double, int)`. It keeps the existing `Locale.US` and the `Arrays.copyOf(new Object[]{Double.valueOf(...)}, 1)` argument form, so the dot stays a dot whatever the device locale. The result still goes through `GeoUtils.toPersianDigits` unchanged, and the composable call keeps the same argument list. Only the second argument's expression changes.

Bad counts need handling. A negative value in "%.-1f" would make the formatter throw mid-composition, and a huge value would give a card full of trailing zeros that no layout expects. I clamp in the constructor to the range 0 to `MAX_DISTANCE_DECIMALS`, which I set at 3. I prefer this to throwing because the item is built while a list is being laid out, and falling back to a readable number is friendlier than crashing the screen. Clamping at construction also means the public field always holds the count that is actually shown, so the helper needs no second check.

Some examples, with `approxKm` of 3.14. Today the card text is the Persian-digit form of "3.1". With the old constructor it is still "3.1", because the default is 1. With `distanceDecimals` 0 the formatted text is "3", and with 2 it is "3.14". A request for 5 places clamps to 3 and gives "3.140". A request for -2 clamps to 0 and gives "3". A distance of 7.0 with two places gives "7.00", so trailing zeros stay, which keeps a column of cards aligned when they share a precision.

Three comments become wrong and need mending. The file header should say the distance precision is configurable with one as the default. The long comment before the cash card says approxKm is "formatted with Locale.US to one decimal, so 3.14 becomes "3.1"". It should now describe the configurable count while keeping the locale point and the `toPersianDigits` and `unit_km` details that remain true. The short "Distance with one decimal place" comment directly above the card is replaced as well.

Nothing else in the branch changes. The cash card still uses `GeoUtils.formatNumber` and the warning colour, and the `composer.U(-847277371)` / `composer.r(false)` pair stays around the colour lookup. The final `composer.r(true)` still follows the last card. Type 0 never touches the new field, so the deliveries and total row is unaffected whatever precision a caller passes. The early exit on the flag word is also untouched. The class still implements `a5.f_2` with the same `e` signature, so whatever probably invokes it through that interface keeps working.

The existing names stay as they are. `type`, `dto` and `label` remain public final fields with the same types, and the three-argument constructor keeps its signature. The new field is public final like its siblings, so code that inspects the item can read the effective precision. The two constants and the helpers are private, so they add nothing other files could start depending on.

A test should pin down several things. The three-argument constructor yields `distanceDecimals` of 1. The values 0, 2, -2 and 5 become 0, 2, 0 and 3. For 3.14, `formatDistance` returns "3", "3.1", "3.14" and "3.140" at 0 through 3 places, and 7.0 at two places gives "7.00". It is also worth checking under a comma-decimal default locale that the output still uses a dot, because that behaviour is what the replaced comment promised and the new helper must keep it.

@@ -3,7 +3,8 @@
  * code chooses a row of two info cards (deliveries and total earnings) or a row of three (cash
  * collected and distance). Both branches run the same row-setup sequence on the composer before
  * emitting any card, and read AppThemeKt.LocalAppColors for the colored cards. The stored label is
- * attached to the earnings and cash cards only.
+ * attached to the earnings and cash cards only. The distance card shows approxKm with a
+ * configurable number of decimal places, one unless the caller asks for another count.
  */
 package app.courier.ui;
 
@@ -25,6 +26,13 @@
     public final int type;
     public final EarningsDto dto;
     public final String label;
+    // Places after the point on the distance card, already clamped to 0..MAX_DISTANCE_DECIMALS.
+    public final int distanceDecimals;
+
+    // Precision used when a caller does not choose one; matches the historical "%.1f".
+    private static final int DEFAULT_DISTANCE_DECIMALS = 1;
+    // Upper bound so the distance text cannot grow into a long run of digits.
+    private static final int MAX_DISTANCE_DECIMALS = 3;
 
     @Override
     public final Object e(Object p1, Object p2, Object p3) {
@@ -159,10 +167,10 @@
                     composer.r(false);
 
                     long warning = colors.warning;
-                    // The distance card follows: approxKm is formatted with Locale.US to one
-                    // decimal, so 3.14 becomes "3.1" with a dot whatever the device locale, and
-                    // that text goes to GeoUtils.toPersianDigits with the unit_km string as the
-                    // fourth argument.
+                    // The distance card follows: approxKm is formatted with Locale.US to
+                    // distanceDecimals places (one by default, so 3.14 becomes "3.1"; with two it
+                    // becomes "3.14") with a dot whatever the device locale, and that text goes to
+                    // GeoUtils.toPersianDigits with the unit_km string as the fourth argument.
                     UiComponents.showInfoCard(
                             label,
                             desc,
@@ -174,11 +182,10 @@
                             0
                     );
 
-                    // Distance with one decimal place
+                    // Distance with distanceDecimals places after the point
                     UiComponents.showInfoCard(
                             StringResources_androidKt.stringResource(R.string.earnings_distance, composer, 0),
-                            GeoUtils.toPersianDigits(String.format(Locale.US, "%.1f",
-                                    Arrays.copyOf(new Object[]{Double.valueOf(dto.approxKm)}, 1))),
+                            GeoUtils.toPersianDigits(formatDistance(dto.approxKm, this.distanceDecimals)),
                             Z.W_2.a(rowScope, modifier, 1.0F),
                             StringResources_androidKt.stringResource(R.string.unit_km, composer, 0),
                             0L,
@@ -197,9 +204,29 @@
     }
 
     public EarningsItemContent(EarningsDto dto, String label, int type) {
+        this(dto, label, type, DEFAULT_DISTANCE_DECIMALS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the distance card shows distanceDecimals
+     * places after the point. Counts below 0 become 0 and counts above MAX_DISTANCE_DECIMALS
+     * become MAX_DISTANCE_DECIMALS.
+     */
+    public EarningsItemContent(EarningsDto dto, String label, int type, int distanceDecimals) {
 
         this.type = type;
         this.dto = dto;
         this.label = label;
+        this.distanceDecimals = clampDistanceDecimals(distanceDecimals);
+    }
+
+    private static int clampDistanceDecimals(int decimals) {
+        return Math.max(0, Math.min(decimals, MAX_DISTANCE_DECIMALS));
+    }
+
+    // Formats with Locale.US so the separator is always a dot; decimals must already be clamped.
+    private static String formatDistance(double km, int decimals) {
+        return String.format(Locale.US, "%." + decimals + "f",
+                Arrays.copyOf(new Object[]{Double.valueOf(km)}, 1));
     }
 }
